The favourite and block marks of a stored user can't be changed on their own. Saving with the relation writes relation, block and favourite together from a full entity, and the update by column name stores a Boolean favourite as 1, which reads back as not a favourite. Callers should be able to set or clear either mark for one user, or for several at once with all of them changed or none, and to list the favourite and the blocked users. A Boolean favourite given by column name must read back as it was given. Stored formats stay.

The users table keeps two marks that the user sets on other people, the favourite in the collection column and the block in the block column. They look alike to a caller, since both are booleans on the entity, but they are stored differently. When save runs with withRelation, block goes in as 1 or 0, while collection goes in as the text "true" or "false". The reader follows the same split: it compares block with the number 1 and collection with the string "true".

That split is harmless as long as every writer knows about it, and one does not. updateByCursorNameAndValuesMap turns any Boolean into 1 or 0, whatever the column is. For block that is right. For collection it writes a value that the reader never recognises, so the row holds something that is neither of the two texts save uses.

Take a map with collection mapped to Boolean.TRUE for a stored user. Today the ContentValues holds the number 1 under collection. Reading the row gives presumably "1" as a string, "true".equals("1") is false, and the entity says the user is not a favourite. The caller asks for a favourite and gets none, with nothing to show that it went wrong. With FALSE the stored 0 also reads as not a favourite, which happens to be right, so only one direction fails.

The other route is save with withRelation. It works for the format, but it takes a whole entity and writes relation, block and collection in one go. A caller that only wants to block somebody has to hold a full and current entity, because a stale one overwrites the relation or the favourite with old values. A null type even ends up as the UNDEF relation. For a single toggle that is too much to ask.

So what is missing is a narrow write for each mark, in the manner of updateUserRoomId, which fills one column and hands it to update. I add updateCollection and updateBlock on that model. Unlike updateUserRoomId, which always passes null, they take a database, so they can take part in work that a caller already runs on its own connection. Each touches exactly one column, so nothing else in the row is at risk.

The format rule then needs one home, or the new methods become a third and fourth copy of it. I put it in a small helper, putFlag, which writes text for the collection column and 1 or 0 for any other. The two setters, save and the Boolean branch of the map update all go through it. For save nothing changes: a blocked favourite still gives 1 and "true", and a user with neither mark still gives 0 and "false".

With the helper in place the example above comes out right. The map with collection set to TRUE now puts the text "true", the reader's comparison holds, and the entity is a favourite. FALSE puts "false", which reads as not a favourite as before. A map with block set to TRUE still puts 1. Nulls and numbers keep their own branches, so a caller who passes the number 1 for collection still stores 1; I only settle what a Boolean means, because that is the type with an obvious intended answer.

An alternative is to make the reader lenient and accept "1" as well as "true". I reject it because it leaves two encodings of the same mark in the table, and any query on the column then has to know both. Moving collection to 1 and 0 is worse still, since rows already saved hold the text and would need a migration. Correcting the one writer that departs from the format is the smallest step and leaves existing data readable.

A row that already holds 1 in collection is not repaired by this. It keeps reading as not a favourite, exactly as it does now, and becomes consistent the next time the mark is set. I don't want to guess in bulk about old values. Whether anything passes collection through the map today still has to be checked; the account settings screen uses that method, probably for profile fields rather than for this mark.

Setting a mark for several people at once is the natural companion, for instance when a selection in a list is blocked. I add overloads that take a collection of ids and share updateAll, which runs the single updates inside one transaction and stops at the first that reports false. A half-applied selection would be hard to explain to the user, so all or none is the better contract. An empty collection succeeds without writing anything. If a caller already has a transaction open on the same database, a failure here also keeps that outer one from committing, which is how nested transactions behave on Android and matches the all-or-none intent.

One statement with an IN list would be shorter for that case, but it only yields a row count, so an unknown id has to be detected by comparing counts, and repeated ids upset that comparison. It also ties the size of a selection to the number of arguments SQLite accepts. Looping over update avoids both, and selections made by hand are small enough for the extra statements not to matter.

For listing, callers can already pass a condition to findBy, as is done for the relation, but for these marks they would have to know that one is text and the other a number. findCollected and findBlocked hide that. The first binds the text "true"; the second writes the literal 1 into the condition instead of binding it, because bound arguments arrive as strings and a comparison with a number then depends on the declared column type. A row where a mark is null matches neither list, in line with how the reader treats it.

The two column names become constants, since they are now used by the queries, the setters, save and the reader, and the helper's decision depends on comparing one of them exactly. The reader keeps its comparisons as they are. The comment in the map update that says each value is converted by its type alone also has to be corrected, as the favourite column now matters too.

A test should set a favourite through updateCollection and read it back, then clear it and check that the relation and block are unchanged. It should do the same with a Boolean through the column map, which is the case that fails today. For several users, a selection with one unknown id should return false and leave the known ones as they were, and an empty selection should return true. Finally, findCollected and findBlocked should each return only the users carrying their own mark, with a user who has both appearing in both.

@@ -33,6 +33,11 @@
  * <p>================================================<p/>
  */
 public class UserProfileReference extends AbsReference {
+
+    // The marks that the user sets on other users. The favourite is stored as the text "true" or
+    // "false", the block as 1 or 0; putFlag knows the difference.
+    private static final String COLUMN_COLLECTION = "collection";
+    private static final String COLUMN_BLOCK = "block";
 
     /**
      * 根据id查询用户, null when the user is not stored
@@ -95,6 +100,23 @@
     }
 
     /**
+     * The users that are marked as favourite.
+     */
+    public static List<UserProfileEntity> findCollected(SQLiteDatabase db) {
+        // The same text that putFlag writes for this column.
+        return findBy(db, COLUMN_COLLECTION + "=?", String.valueOf(true));
+    }
+
+    /**
+     * The users that are blocked.
+     */
+    public static List<UserProfileEntity> findBlocked(SQLiteDatabase db) {
+        // A literal rather than an argument, because arguments are bound as strings and the block
+        // is stored as a number.
+        return findBy(db, COLUMN_BLOCK + "=1");
+    }
+
+    /**
      * 查询与该用户的单聊聊天室id
      */
     public static String findRoomIdByAccountId(SQLiteDatabase db, String accountId) {
@@ -149,15 +171,16 @@
      * 根据栏位名称更新用户资料
      */
     public static boolean updateByCursorNameAndValuesMap(SQLiteDatabase db, String userId, Map<String, Object> values) {
-        // Map keys are used as column names as given; each value is converted by its type below.
+        // Map keys are used as column names as given; each value is converted by its type below,
+        // and a Boolean also by its column.
         ContentValues cv = new ContentValues();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             if (value == null) {
                 cv.putNull(entry.getKey());
             } else if (value instanceof Boolean) {
-                // Booleans are stored as 1 or 0.
-                cv.put(entry.getKey(), (Boolean) value ? 1 : 0);
+                // Booleans are stored as 1 or 0, except the favourite, which is stored as text.
+                putFlag(cv, entry.getKey(), (Boolean) value);
             } else if (value instanceof Number) {
                 // Numbers are stored as long, so a Double 2.7 becomes 2; anything else is stored
                 // as its toString().
@@ -187,6 +210,44 @@
         ContentValues cv = new ContentValues();
         cv.put("roomId", roomId);
         return update(null, userId, cv);
+    }
+
+    /**
+     * Sets only the favourite mark; false when the user isn't stored or the update fails.
+     */
+    public static boolean updateCollection(SQLiteDatabase db, String userId, boolean collection) {
+        ContentValues cv = new ContentValues();
+        putFlag(cv, COLUMN_COLLECTION, collection);
+        return update(db, userId, cv);
+    }
+
+    /**
+     * Sets only the favourite mark of all these users; when one of them can't be updated, none is
+     * changed and the result is false.
+     */
+    public static boolean updateCollection(SQLiteDatabase db, Collection<String> userIds, boolean collection) {
+        ContentValues cv = new ContentValues();
+        putFlag(cv, COLUMN_COLLECTION, collection);
+        return updateAll(db, userIds, cv);
+    }
+
+    /**
+     * Sets only the block mark; false when the user isn't stored or the update fails.
+     */
+    public static boolean updateBlock(SQLiteDatabase db, String userId, boolean block) {
+        ContentValues cv = new ContentValues();
+        putFlag(cv, COLUMN_BLOCK, block);
+        return update(db, userId, cv);
+    }
+
+    /**
+     * Sets only the block mark of all these users; when one of them can't be updated, none is
+     * changed and the result is false.
+     */
+    public static boolean updateBlock(SQLiteDatabase db, Collection<String> userIds, boolean block) {
+        ContentValues cv = new ContentValues();
+        putFlag(cv, COLUMN_BLOCK, block);
+        return updateAll(db, userIds, cv);
     }
 
     /**
@@ -242,10 +303,8 @@
         if (withRelation) {
             // A null type is stored as the value of AccountType.UNDEF.
             cv.put("relation", (profile.getType() == null ? AccountType.UNDEF : profile.getType()).getValue());
-            cv.put("block", profile.isBlock() ? 1 : 0);
-            // Stored as the text "true" or "false", which of() reads back by comparing with
-            // "true".
-            cv.put("collection", String.valueOf(profile.isCollection()));
+            putFlag(cv, COLUMN_BLOCK, profile.isBlock());
+            putFlag(cv, COLUMN_COLLECTION, profile.isCollection());
         }
         try {
             SQLiteDatabase database = db(db);
@@ -277,8 +336,8 @@
                 .type(AccountType.of(Tools.getDbInt(c, "relation")))
                 .alias(Tools.getDbString(c, "alias"))
                 .roomId(Strings.emptyToNull(Tools.getDbString(c, "roomId")))
-                .isBlock(1 == Tools.getDbInt(c, "block"))
-                .isCollection("true".equals(Tools.getDbString(c, "collection")))
+                .isBlock(1 == Tools.getDbInt(c, COLUMN_BLOCK))
+                .isCollection("true".equals(Tools.getDbString(c, COLUMN_COLLECTION)))
                 .otherPhone(Tools.getDbString(c, "other_phone"))
                 .userType(UserType.of(Tools.getDbString(c, "user_type")))
                 .department(Tools.getDbString(c, "department"))
@@ -302,6 +361,39 @@
         }
     }
 
+    /**
+     * Writes the same values to all these users in one transaction; true when every one of them was
+     * updated, also when there are none.
+     */
+    private static boolean updateAll(SQLiteDatabase db, Collection<String> userIds, ContentValues cv) {
+        SQLiteDatabase database = db(db);
+        database.beginTransaction();
+        try {
+            for (String userId : userIds) {
+                // Returning before setTransactionSuccessful makes finally roll back the users
+                // updated so far.
+                if (!update(database, userId, cv)) return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Puts a boolean in the form its column is stored in.
+     */
+    private static void putFlag(ContentValues cv, String column, boolean value) {
+        if (COLUMN_COLLECTION.equals(column)) {
+            // Stored as the text "true" or "false", which of() reads back by comparing with
+            // "true".
+            cv.put(column, String.valueOf(value));
+        } else {
+            cv.put(column, value ? 1 : 0);
+        }
+    }
+
     private static void putIfSet(ContentValues cv, String column, String value) {
         if (value != null) cv.put(column, value);
     }
